Commissions and fees are held both as doubles and as packed decimals, but the order cost data is only right when both forms are filled. With only the decimal set, the presence check says there are commissions, the amount reads 0 and the total becomes NaN. With only the double set, the amount is right but the charge counts as absent and is left out of the total. Amount, presence check and total should agree whichever form was filled; if both are set and differ, the double decides. Cost must still be given as a double.

The class keeps commissions and fees twice, and its methods do not agree on which copy to believe. `getCommissions` and `getFees` look only at the doubles and turn NaN into 0. `hasCommissions` and `hasFees` look only at the packed decimals. `fillTotalCost` mixes the two: it asks the presence checks whether to add a charge, then adds the double. The comment at the top admits this by requiring both forms to be set before the total is filled, but nothing enforces that, and failing to do so gives a wrong figure rather than an error.

Take a cost of 100 with `decimalCommissions` holding 6.95, `commissions` still NaN and no fees. Today `hasCommissions` is true, `getCommissions` returns 0, and `fillTotalCost` adds NaN to 100, so `totalCost` is NaN and `LongDecimalWide.compose` is handed NaN as well. Three answers about the same charge contradict each other. With the new rule the amount is 6.95, the check is true and the total is 106.95.

The opposite gap is quieter and arguably worse. Take a cost of 100 with `fees` at 1.5 and `decimalFees` still at its initial 0. `getFees` returns 1.5, yet `hasFees` is false, so the total stays at 100 and `isTotalCostEqualToCost` reports true if there are no commissions. An order screen would then show a plausible total that is too low. Under the new rule `hasFees` is true, the total is 101.5, and `isTotalCostEqualToCost` turns false without any change of its own, because it is built on the two presence checks.

The cause is that there is no single place that decides what the charge is. I put that decision in one private helper, `effectiveCharge`, which takes the double and the decimal. If the double is not NaN it is the amount. Otherwise the decimal is converted, and if that is NaN too the amount is 0. The getters return this value, the presence checks compare it with 0, and the total adds it, so the three cannot drift apart for commissions or for fees.

I give the double priority because that is already the value the getters return and the value the total adds. Preferring the decimal would change amounts that are read correctly today, and could swap a precise double for a rounded packed value. When both forms hold the same non-zero amount, nothing moves: 100 with commissions of 6.95 in both forms gives 106.95 before and after, just as the example in `fillTotalCost` says. When neither form holds a value, the getters still read 0, so callers can keep adding them blindly.

Another option is to let the presence checks accept either form and leave the rest alone. That would repair the fee example, but the decimal-only case would still add NaN, and a double of 0 next to a non-zero decimal would report a charge whose amount is 0. A third option is to have `fillTotalCost` write the missing form back into the fields. I prefer not to, since the getters would then give different answers depending on whether the total had been filled yet, and a method that fills the total would be altering its own inputs.

Disagreeing values deserve an explicit rule, because two results change there. If `commissions` is 0 and `decimalCommissions` holds 6.95, `hasCommissions` is true today although 0 is what gets added; it becomes false, and the total stays at the cost. If the decimal is NaN while the double is 6.95, the check is false today and the charge is skipped; it becomes true and the charge is added. In both cases the double is a value somebody set, so treating it as the answer is consistent with what `getCommissions` already returns.

Cost is deliberately outside this rule. `fillTotalCost` starts from the `cost` double, and if that is NaN the total stays NaN, which is an honest signal that the cost is unknown. Treating it as 0 would produce a total made of charges alone. The comments therefore have to say that cost is still needed as a double, while dropping the claim that both forms of everything are required. I also note that the decimal getters return their fields untouched, so nobody expects `getDecimalFees` to be derived from `fees`.

Beyond this class, `ComplexOrderCostData` adds an entry's `getCommissions` and `getFees` to running sums. An entry with only decimals set contributes 0 to those sums today and will contribute its real charge, which is what the sums are for. `ComplexOrderCostData` and `SingleOrderCostData` also call `fillTotalCost`; they probably set both forms already, in which case their totals do not move, but that is worth checking. I keep the method signatures as they are, so these calls compile unchanged.

Tests should cover commissions and fees separately, each with only the double set, only the decimal set, both set alike, neither set, and the two disagreeing cases. Every case should assert the amount, the presence check and the total together, since their agreement is the point. One more case should leave cost at NaN with a charge present and expect a NaN total. Comparisons of converted decimals should allow a small tolerance, because `Decimal.toDouble` may not return exactly the same double as the literal.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's cost, commissions, fees and total both as doubles and as packed decimal values;
- * the doubles start as NaN and the decimals as 0. fillTotalCost always starts from cost and adds
- * commissions and fees from the double fields, but decides whether to add them from the decimal
- * ones, so both forms must be set before it is called.
+ * the doubles start as NaN and the decimals as 0. Commissions and fees may be set in either form:
+ * the double counts when it is set, the decimal stands in while the double is still NaN.
+ * fillTotalCost always starts from cost, which has to be set as a double before it is called, and
+ * adds commissions and fees by that same rule.
  */
 package com.fenvetro.tdmobile.model.ordereditor.costs;
 
@@ -12,6 +13,10 @@
 /**
  * Holds order cost related data such as cost, commissions and fees. Provides immutable access
  * to the data.
+ * <p>
+ * The amount, the presence check and the share in the total all follow one rule for commissions
+ * and fees, so they agree whichever form was filled. The decimal getters return their fields as
+ * they are and are not derived from the doubles.
  */
 public class OrderCostData {
     protected long decimalCost = 0L;
@@ -43,22 +48,34 @@
         return cost;
     }
 
+    /**
+     * Returns the commissions, taken from the decimal form while the double is unset. Reads as 0
+     * when neither form holds a value, so callers can add it; getCost and getTotalCost return NaN
+     * as is.
+     */
     public double getCommissions() {
-        // NaN, the unset state, reads as 0 here so callers can add it; getCost and getTotalCost
-        // return NaN as is.
-        return Double.isNaN(commissions) ? 0.0d : commissions;
+        return effectiveCharge(commissions, decimalCommissions);
     }
 
+    /**
+     * Tells whether {@link #getCommissions()} is an amount other than 0.
+     */
     public boolean hasCommissions() {
-        return !Decimal.isNaN(decimalCommissions) && !(Decimal.toDouble(decimalCommissions) == 0.0d);
+        return effectiveCharge(commissions, decimalCommissions) != 0.0d;
     }
 
+    /**
+     * Returns the fees by the same rule as {@link #getCommissions()}.
+     */
     public double getFees() {
-        return Double.isNaN(fees) ? 0.0d : fees;
+        return effectiveCharge(fees, decimalFees);
     }
 
+    /**
+     * Tells whether {@link #getFees()} is an amount other than 0.
+     */
     public boolean hasFees() {
-        return !Decimal.isNaN(decimalFees) && !(Decimal.toDouble(decimalFees) == 0.0d);
+        return effectiveCharge(fees, decimalFees) != 0.0d;
     }
 
     public double getTotalCost() {
@@ -67,6 +84,19 @@
 
     public boolean isTotalCostEqualToCost() {
         return !hasFees() && !hasCommissions();
+    }
+
+    /**
+     * Picks the amount that counts for commissions or fees. A double that is set always counts,
+     * zero included; the decimal stands in only while the double is NaN.
+     *
+     * @return the amount, or 0 when neither form holds a value
+     */
+    private static double effectiveCharge(double amount, int decimalAmount) {
+        if (!Double.isNaN(amount)) {
+            return amount;
+        }
+        return Decimal.isNaN(decimalAmount) ? 0.0d : Decimal.toDouble(decimalAmount);
     }
 
     /**
@@ -84,11 +114,15 @@
         destination.totalCost = totalCost;
     }
 
+    /**
+     * Fills both forms of the total. Cost has to be set as a double, otherwise the total is NaN;
+     * commissions and fees count in whichever form they were set.
+     */
     public void fillTotalCost() {
         totalCost = cost;
         // For example, cost 100 with commissions 6.95 and zero fees gives a total of 106.95.
-        if (hasCommissions()) totalCost += commissions;
-        if (hasFees()) totalCost += fees;
+        if (hasCommissions()) totalCost += effectiveCharge(commissions, decimalCommissions);
+        if (hasFees()) totalCost += effectiveCharge(fees, decimalFees);
         decimalTotalCost = LongDecimalWide.compose(totalCost, 2, 2);
     }
 }
